The two tests in `MeetingCompoundMarketsTest` should read as scenarios, but setup gets in the way. The meeting test opens with a long `MeetingScreenViewModel` construction before anything happens, while the compound markets test declares its own factory in its body. Both spell out the same navigation arguments, and the meeting name is typed again in the assertions that expect it back, so changing it means finding every copy. Give the two screens one consistent setup, state the shared arguments and the meeting name once, and keep every existing check and expected value as it is.

Both tests start a screen for the same meeting, but they do it in different ways. The first builds `MeetingScreenViewModel` inline, with its use cases, fakes and controller, and then sends `MeetingScreenEntered` on a separate line below a comment about waiting. The second declares a local `compoundMarkets()` function whose `apply` block sends `OnResume`. A reader has to get through roughly fifteen lines of wiring in the first test before reaching the state it checks.

The real duplication is in the navigation arguments. Each test builds a `SavedStateHandle` from a map with `meeting_id` and `meeting_name`, and the second adds `compound_type`. The name `Ellerslie` is also repeated in the expected route of the first test and in the `meetingName` assertion of the second. Those four literals have to agree, yet nothing connects them. `meetingId` already shows the better pattern: it is a property, and the expected route interpolates it.

So I give the meeting name the same treatment and put a `meetingName` property right after `meetingId`. The assertions then say what they mean, which is that the name handed to the screen is the name that comes back. The value stays `Ellerslie`, so the expected route is still `compound_markets_native/10000000-0000-4000-8000-000000000001/Ellerslie/QUADRELLA`, character for character.

For the handle I add a small `arguments` function that always supplies the two common keys and takes extra pairs as a vararg. Called with nothing, it gives a handle with `meeting_id` and `meeting_name`, exactly what the meeting test passes now. Called with `"compound_type" to "QUADRELLA"`, it gives those two plus the third, exactly what the compound markets test passes now. A nullable compound type parameter would also work, but the meeting screen would then have to deal with a key that it is not given today.

The construction of `MeetingScreenViewModel` moves into a private `meetingScreen()` function, and the local factory becomes a private member with its name unchanged, `compoundMarkets()`. Both finish with an `apply` that sends the event which starts the load. That settles the inconsistency in favour of the form the second test already uses. The order of events does not change: the model is fully constructed first, and it receives `MeetingScreenEntered` before the test starts polling its state.

Functions are the right shape here, rather than properties next to `navController` and `store`. The compound markets test needs a second model once the server has stopped, as the comment on its local factory explains, so one shared instance would not do. A property holding the meeting model would also build it for the compound markets test, which never uses it. With functions, each test still creates only the models it asks for, at the moment it asks.

I considered hiding the polling as well, since the tests wait for a state other than `Init` and then cast it to a success type. I leave that alone. The meeting state is tested with `!is` and the compound markets state with `!=`, and a shared version would need a predicate or an initial value passed in anyway. The comment explaining that the cast throws on any other outcome also belongs beside the cast, where it stays.

The fakes inside the meeting construction move without any change to their behaviour. The `AuthRepository` fake still returns a flow of `true`, and its comment about the signed-in query goes with it, because the compound groups depend on that. The feature flag fake keeps `flowOf` and the betslip fake keeps `MutableStateFlow`. One common wrapper would be tempting, but if it settled on a single flow type it would change whether a collector sees the flow complete. I also keep the two separate `SharedStateGetUseCase(store)` instances, as sharing one saves nothing worth the extra name.

There are a few details to get right. Spreading the extra pairs after the two fixed ones means that an extra pair with the same key would win, which is normal `mapOf` behaviour and does not arise with the keys used here. The factories read `meetingId`, `meetingName`, `repository` and the other properties only when a test calls them, so property initialisation order is not a concern. No import is needed, and none becomes unused, because every type is still referenced in the class.

This is a change to the tests themselves, so the existing assertions are what pins it down. The meeting test must still see races 1, 2 and 3 and the same native compound markets route, and the compound markets test must still get `Ellerslie` back as the meeting name. No expected value is loosened. If the screens ever started reading a different argument key, the adjustment would be in one function, and both tests would exercise it.

@@ -55,6 +55,10 @@
      * are what the server returns for it.
      */
     private val meetingId = "10000000-0000-4000-8000-000000000001"
+    /**
+     * Handed to both screens with the id, and expected back in the route and the ui state.
+     */
+    private val meetingName = "Ellerslie"
     private val server = BackendServer.start()
     /**
      * The client points at the server's /graphql path, so stopping the server makes later queries
@@ -92,26 +96,41 @@
         return value()
     }
 
+    /** The navigation arguments both screens take, plus those only one of them needs. */
+    private fun arguments(vararg extra: Pair<String, String>) =
+        SavedStateHandle(mapOf("meeting_id" to meetingId, "meeting_name" to meetingName, *extra))
+
+    /** A signed-in meeting screen that has been entered, so its load has started. */
+    private fun meetingScreen() = MeetingScreenViewModel(
+        arguments(),
+        GetMeetingPollingUseCase(
+            repository,
+            // Compound groups come with the signed-in query only.
+            fake<AuthRepository> { _, _ -> MutableStateFlow(true) },
+            GetOfferParamsUseCase(SharedStateGetUseCase(store)),
+        ),
+        GetControlledMarketUseCase(SharedStateGetUseCase(store)),
+        tracking, TimeProviderImpl(),
+        ObserveFeatureFlagUseCase(fake<FeatureFlag> { _, _ -> flowOf(emptyMap<Any, Boolean>()) }),
+        fake(), navController, fake(), SharedStateSetUseCase(store),
+        fake<BetslipRnHandler> { _, _ -> MutableStateFlow(emptyList<BetslipData>()) },
+    ).apply { onEvent(MeetingScreenEvent.MeetingScreenEntered) }
+
+    /**
+     * A resumed QUADRELLA markets screen, so its load has started. Each call builds a new model,
+     * so a second one can be opened after the server is stopped.
+     */
+    private fun compoundMarkets() = CompoundMarketsViewModel(
+        arguments("compound_type" to "QUADRELLA"),
+        GetCompoundMarketsUseCase(repository), navController, tracking, TimeProviderImpl(),
+    ).apply { onEvent(CompoundMarketsScreenEvent.OnResume) }
+
     @Test
     fun `the meeting lists its races and compounds, and a compound group opens its markets or its race card`() {
-        val viewModel = MeetingScreenViewModel(
-            SavedStateHandle(mapOf("meeting_id" to meetingId, "meeting_name" to "Ellerslie")),
-            GetMeetingPollingUseCase(
-                repository,
-                // Compound groups come with the signed-in query only.
-                fake<AuthRepository> { _, _ -> MutableStateFlow(true) },
-                GetOfferParamsUseCase(SharedStateGetUseCase(store)),
-            ),
-            GetControlledMarketUseCase(SharedStateGetUseCase(store)),
-            tracking, TimeProviderImpl(),
-            ObserveFeatureFlagUseCase(fake<FeatureFlag> { _, _ -> flowOf(emptyMap<Any, Boolean>()) }),
-            fake(), navController, fake(), SharedStateSetUseCase(store),
-            fake<BetslipRnHandler> { _, _ -> MutableStateFlow(emptyList<BetslipData>()) },
-        )
+        val viewModel = meetingScreen()
 
         // The wait ends once the state leaves Init. The cast to Success throws if the load ended
         // in any other state.
-        viewModel.onEvent(MeetingScreenEvent.MeetingScreenEntered)
         val state = until({ viewModel.state.value }) { it !is MeetingScreenUiState.Init } as MeetingScreenUiState.Success
 
         assertEquals(listOf(1, 2, 3), state.data.raceItems.map { it.number })
@@ -125,7 +144,7 @@
         listOf(quaddies, treble).forEach {
             viewModel.onEvent(MeetingScreenEvent.CompoundMarketClicked(it.raceId.orEmpty(), it.count, it.type!!, it.compoundMarketProductTypeId.orEmpty()))
         }
-        assertEquals("compound_markets_native/$meetingId/Ellerslie/QUADRELLA", routes[0])
+        assertEquals("compound_markets_native/$meetingId/$meetingName/QUADRELLA", routes[0])
         assertTrue(routes[1], routes[1].startsWith("race_card_native/20000000-0000-4000-8000-000000000011"))
         assertTrue(routes[1], "b0000000-0000-4000-8000-000000000002" in routes[1])
         viewModel.onEvent(MeetingScreenEvent.MeetingScreenLeft)
@@ -133,18 +152,11 @@
 
     @Test
     fun `compound markets lists the asked type's markets, and a failed first load shows the error`() {
-        // A local factory, so a second model can be built after the server is stopped. OnResume
-        // starts the load.
-        fun compoundMarkets() = CompoundMarketsViewModel(
-            SavedStateHandle(mapOf("meeting_id" to meetingId, "meeting_name" to "Ellerslie", "compound_type" to "QUADRELLA")),
-            GetCompoundMarketsUseCase(repository), navController, tracking, TimeProviderImpl(),
-        ).apply { onEvent(CompoundMarketsScreenEvent.OnResume) }
-
         val loaded = compoundMarkets()
         val markets = (until({ loaded.uiState.value.dataState }) { it != DataState.Init } as DataState.Success).markets
         // Asking for QUADRELLA yields only the two quaddie markets, in server order.
         assertEquals(listOf("Quaddie", "Early Quaddie"), markets.map { it.name })
-        assertEquals("Ellerslie", loaded.uiState.value.meetingName)
+        assertEquals(meetingName, loaded.uiState.value.meetingName)
         loaded.onEvent(CompoundMarketsScreenEvent.OnPauseOrDestroy)
 
         // With the server down, the next model's first load must end in DataState.Error rather
